When reading a phone number struct, the rule that unrecognised or wrongly typed fields are skipped is repeated in every branch, so a future field could easily forget it. State that rule once, with every input still reading exactly as it does today.

The field loop dispatches on schemeField.id, and each known case then tests the wire type. Id 1 is read only as a STRING and id 2 only as a SET; each has its own else branch calling TProtocolUtil.skip, and default calls it a third time. These are three copies of one rule: whatever was not read must be skipped. A new case that omitted its else would leave the value unread before readFieldEnd, and with a binary-style protocol the next readFieldBegin would probably then start in the middle of that value.

I want the cases to describe only what they accept. A local boolean, consumed, starts false for each field and is set to true after rawPhone is read or after readSetEnd. One check after the switch skips the field if nothing consumed it. The default label then has nothing left to do and can go. Forgetting to set the flag in a new case is still possible, but a wrong wire type no longer needs separate handling there.

Letting a mismatched case fall through to default looks shorter, but it is wrong here: id 1 arriving as a SET would drop into case 2 and be read as hints. An if/else chain on id and type together would also work, but it would reindent the whole set loop for no further gain, so I keep the switch.

Take id 1 with type STRING: both forms call readString once and never skip. Take id 1 with type SET, or id 7 with any type other than STOP: today the else branch or default skips the value once; afterwards consumed stays false and the single check skips it once with the same type. In every case readFieldEnd follows. A test should pin down a mistyped id 1, a mistyped id 2 and an unknown id, each placed ahead of valid fields, and confirm that the valid ones still load.

@@ -33,15 +33,15 @@
       if (schemeField.type == TType.STOP) {
         break;
       }
-      // Dispatch is by numeric id, not by name; other ids are skipped, so input that carries extra
-      // fields still reads.
+      // Dispatch is by numeric id, not by name. A field is consumed only when both its id and its
+      // wire type match.
+      boolean consumed = false;
       switch (schemeField.id)
       {
       case 1:
         if (schemeField.type == TType.STRING) {
           struct.rawPhone = iprot.readString();
-        } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          consumed = true;
         }
         break;
       case 2:
@@ -57,11 +57,13 @@
             struct.hints.add(hint);
           }
           iprot.readSetEnd();
-        } else {
-          TProtocolUtil.skip(iprot, schemeField.type);
+          consumed = true;
         }
         break;
-      default:
+      }
+      // Unknown and mistyped fields are skipped here, so input that carries extra fields still
+      // reads.
+      if (!consumed) {
         TProtocolUtil.skip(iprot, schemeField.type);
       }
       // Every field, including a skipped one, is closed here so the protocol framing stays in
